The coupon main screen reports a change in the layout's helpers while its content is still being composed. If Compose then discards that pass, the parent has been told about a layout that never appeared. The next pass can also miss the change, because the scope's hash has already moved, so the parent may keep an outdated layout. `onHelpersChanged` should run only after a pass has been applied, once for each pass whose helpers differ from those of the last applied pass. An unchanged helper set must still leave the parent alone.

`invoke` reads `helpersHashCode` from the scope into `hashBefore`, calls `reset()`, emits the children, and then compares the scope's hash with `hashBefore`. If the two differ, it calls `onHelpersChanged()` on the spot. All of this happens in the body of a composable, so the callback is a side effect performed during composition. Compose does not promise that a composition pass it has started will ever be applied, and it may run the body again instead.

There are two faults here, and they share a cause. The first is timing: the parent is notified about a pass that may be thrown away. The second is the baseline. `layoutScope` is an ordinary object passed into the class, and `reset()` and the work after it change it directly, so discarding a pass probably does not restore its previous hash. The next pass then takes its `hashBefore` from a scope that the discarded pass has already altered.

Suppose the last applied pass left the hash at 17, and a new pass produces 42 but is discarded. Today the callback runs during that discarded pass, because 42 differs from 17. The retry reads 42 as `hashBefore`, ends at 42 again, and stays silent, so the pass that actually reaches the screen is never reported. With the new lines, the discarded pass reports nothing and the remembered baseline stays at 17. The retry ends at 42, is applied, and then calls `onHelpersChanged` once and moves the baseline to 42.

The opposite case matters too. If the discarded pass moves the hash from 17 to 42 and the retry returns to 17, the present comparison sees 42 against 17 and calls the callback, although the applied helper set has not changed. Comparing with the last applied value gives 17 against 17, so nothing is reported.

Wrapping the existing comparison in `SideEffect` would cure only the timing. `hashBefore` would still come from the altered scope, and the retry in the first example would still compare 42 with 42. So the baseline has to live outside the scope and may only advance when a pass is applied. I keep it in a small holder obtained through `remember` and write to it only inside the effect. A `mutableStateOf` value would also hold the number, but nothing in the composition needs to react to it, so a plain field is enough and avoids an unnecessary observable state.

The holder is keyed on `layoutScope`, since a hash from one scope says nothing about another. It is seeded before `reset()`, which keeps the first comparison as it is now: a scope that arrives with 5 and ends at 5 causes no call, and one that ends at 9 causes one. If the very first pass is discarded, the holder goes with it. The scope is probably remembered by the same parent and dropped as well, but that still has to be checked.

The final hash is captured in `hashAfter` during the pass, so the effect compares exactly what that pass produced. The effect is registered on every pass, and the condition sits inside it, so the baseline and the callback are always handled together. The baseline moves before `onHelpersChanged` is called, which means that a callback leading to another pass already finds the new value. The parent will notice that the call now comes after composition instead of during it. I expect the callback to request a new measurement, so it is worth confirming that the request still takes effect promptly when it is made from an effect. The opening comment describes the old comparison and has to change with the code.

A test should use a counting callback and pin down three things: an applied pass with a changed hash calls it once, a repeated pass with the same hash does not call it again, and no call happens before the composition is applied. A harder case is a discarded recomposition followed by a successful one, which should give exactly one call when the final hash differs from the last applied one.

@@ -3,13 +3,15 @@
  * under it, and an Android view at the bottom, each bound to its own reference. Calling the
  * instance as a composable resets the scope, creates the three references, and passes the
  * activity, controller, coroutine scope and pager state into callback objects that supply tabs,
- * pages, bottom content and the floating button. The scope's helpers hash is compared before and
- * after the children are emitted, and onHelpersChanged runs only if it moved.
+ * pages, bottom content and the floating button. Once a composition pass has been applied, the
+ * scope's helpers hash from that pass is compared with the one from the last applied pass, and
+ * onHelpersChanged runs only if it moved. A pass that Compose discards reports nothing.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,9 +49,12 @@
 	@Composable
 	operator fun invoke() {
 		with(layoutScope) {
-			// Read before reset so the check at the end can tell whether this pass changed the
-			// layout's helpers.
-			val hashBefore = this.helpersHashCode
+			// Baseline for the check at the end. Seeded before reset, so the first pass is compared
+			// with the hash the scope arrived with. Later passes cannot read the baseline from the
+			// scope, because a discarded pass may already have changed its hash.
+			val appliedHelpers = remember(layoutScope) {
+				AppliedHelpersHash(this.helpersHashCode)
+			}
 			// Clears references from the previous composition so createRefs starts fresh on every
 			// recomposition.
 			reset()
@@ -90,9 +95,22 @@
 				factory = AndroidViewFactory(activity),
 				modifier = Modifier.constrainAs(bottomBar, BottomConstraints)
 			)
-			// Only a changed hash triggers the callback; an unchanged helper set leaves the parent
-			// alone.
-			if (this.helpersHashCode != hashBefore) onHelpersChanged()
+			// Captured during the pass, so the effect compares exactly what this pass produced.
+			val hashAfter = this.helpersHashCode
+			// Runs only after the pass has been applied. Only a changed hash triggers the callback;
+			// an unchanged helper set leaves the parent alone.
+			SideEffect {
+				if (hashAfter != appliedHelpers.value) {
+					appliedHelpers.value = hashAfter
+					onHelpersChanged()
+				}
+			}
 		}
 	}
 }
+
+/*
+ * Helpers hash of the last applied composition pass. A plain field rather than Compose state,
+ * because no composable has to recompose when it changes. Written only from a SideEffect.
+ */
+private class AppliedHelpersHash(var value: Int)
